When something goes wrong on the sales record detail screen, the log rarely says what. A failed comment or praise load vanishes without a trace, and nothing explains why Edit is not offered. The praise toggle writes a flag under the count's label, and returning from the editor is logged as success whatever it reported. We want the log to name the record and mode, the failed load, the rule that withheld Edit, any disagreement between praise flag and praise list, and whether a failed toggle got its request out. What users see must not change.

This screen joins several asynchronous steps: intent extras, a record load, separate comment and praise loads, a praise toggle and a return from the editor. Most of these can go wrong without the log saying so, and where the log does speak it is sometimes misleading. I want each of these points to leave one line that can be understood on its own, while the screen itself behaves exactly as it does today.

The clearest gap is in the two list listeners. Both `commentListener` and `praiseListener` have an `onLoadFailure` with an empty body, so the `error` string they receive is thrown away. A user then sees a record with no comments or no praises, which looks the same as a record that really has none. For comments, someone reading the log cannot tell those cases apart either. The comment listener also says nothing on success, so even a healthy load has to be inferred from silence.

The second gap is the Edit button. It appears only when `isCanEdit && timeCanEdit` holds, and there is no branch for the other case. If a user asks why Edit is absent, two independent rules could be responsible, and the time rule depends on the record's insert time and creator uid. I add an `else` that writes both booleans and those two values. The condition and the button setup stay as they are.

The praise toggle has a labelling problem. It writes `"praiseCount ==> "` twice at the start, first with the count and then with the boolean parameter `b`. With `praiseCount` 3 and `b` false the log reads `praiseCount ==> 3` followed by `praiseCount ==> false`, and the second line is simply wrong. I replace the pair with a single line that gives `isPraised`, `praiseCount` and the record context, which already carries `queryModule` under its proper name.

The toggle also changes the count and the avatar before it calls `addPraise`, inside one `try`. An exception therefore means different things depending on where it happens: either the screen moved and no request left, or the request went out and something after it failed. A bare stack trace makes the reader work that out from line numbers. I keep a local `requestHandedOver`, set right after `addPraise` returns, and put it in the failure line. The stack trace stays, because it still locates the fault.

Take a toggle with `praiseCount` 3 and `isPraised` true where an exception is thrown after the count is lowered but before `addPraise`. Today the log holds the two `praiseCount` lines and a trace. With the new lines it holds `praise toggle, isPraised true, praiseCount 3` plus the context, then `praise toggle failed, request handed over false` with `praiseCount 2`. That states directly that the count on this screen and the stored praises have drifted apart. I say handed over, not delivered, because the outcome of the request is still not read here.

There is a subtler praise fault that I think deserves its own line. `isPraised` is taken from the record, while the list arrives through a separate load, and nothing compares them. According to the comment in the toggle, taking a praise back removes child 1 as the current user's avatar. If the flag says praised but the list has no entry from this user, the avatar removed is probably someone else's. `checkPraiseState` compares the flag with the list once the list has been shown and reports a disagreement.

I only report that mismatch. Correcting `isPraised` from the list would be tempting, but it would change which way the first tap goes, and I cannot say from this code which source is right. A tap that lands before the list arrives can also produce the line, since the flag has then moved locally. That is still a true statement about the screen's state, so I accept it. The check has its own `try`, because a malformed entry must not turn a diagnostic into a crash after a successful load.

For the context I add `describeRecord`, which joins both ids, the mode flags and whether a record has been stored. The alternative is to go on writing one value per line, as the start of the screen does now, but such lines get separated from the failure they should explain. One caveat is that `recordLoaded` remains true during a reload after an edit, because the earlier record is still held. The comment on the method says it is false until a record has been stored, and claims no more than that.

The ids deserve a check at the start. `getIntExtra` gives -1 when `SALES_RECORD_ID` or `CUSTOMER_ID` is absent. `FollowRecordFragment` opens this screen with an intent, so a forgotten extra is an easy mistake. Suppose an intent arrives with neither id and `isQuery` false. The present lines print `recordId   : -1` and `customerId   : -1` among the other values, at the same level as everything else. The new lines add two error entries that name the two extras.

I limit the customer check to the local path, because the remote path works from the record id alone and a warning there would be noise. I also don't stop the load when an id is -1. Refusing to load would alter what the user gets, and the existing lookup should be left to give its own answer. The two messages only record the cause up front, and `stages` and `currentStage` are still logged as before.

The return from the editor has its log in the wrong place. `编辑成功`, meaning the edit succeeded, is written before `EDIT_SUCCESS` is read, so an intent with that extra false or absent is logged as a success while no reload follows. I read the extra first and choose the text from it, adding `resultCode` and the context. The `if (success)` that guards the reload is untouched, so the same returns trigger it as today.

Two comments need to follow the code. The one on `commentListener` says a failure changes nothing and the count keeps its layout default. It should now say the failure is logged, and that the count keeps what it last showed, which is also right for a reload. The one in the toggle says exceptions are printed and swallowed, and they are now logged as well. I use only `log.w` and `log.e` with a single string, since that is the form this code already calls, and append the exception to the text.

A test would need the log captured, and most of its value lies in pinning down what stays put. Failing either list load should give one error line with the error text and leave the views alone. A false `EDIT_SUCCESS` should not produce the success text or a reload. For the praise check, a matching flag and list should be silent, and a praised flag with an empty list should report once. Throwing from the step after `addPraise` should show the request as handed over.

@@ -207,10 +207,16 @@
         currentStage = getIntent().getParcelableExtra("CURRENT_STAGE");
         recordId = getIntent().getIntExtra("SALES_RECORD_ID", -1);
         customerId = getIntent().getIntExtra("CUSTOMER_ID", -1);
-        log.w("isQuery   : " + isQuery);
-        log.w("recordId   : " + recordId);
-        log.w("hasPermission   : " + hasPermission);
-        log.w("customerId   : " + customerId);
+        log.w("record detail opened, " + describeRecord());
+        // -1 is the fallback for both ids, so it means the intent carried no usable id. The load is
+        // still attempted; these lines only record the cause up front.
+        if (recordId == -1) {
+            log.e("no usable SALES_RECORD_ID in the intent, " + describeRecord());
+        }
+        // The HTTP path needs only recordId, so the customer id matters to the local path alone.
+        if (!isQuery && customerId == -1) {
+            log.e("no usable CUSTOMER_ID in the intent, " + describeRecord());
+        }
         log.w("stages   : " + stages);
         log.w("currentStage   : " + currentStage);
 
@@ -253,6 +259,57 @@
                     toEditView();
                 }
             });
+        } else {
+            // Names both rules, so the log tells which of them withheld the button.
+            log.w("edit not offered, role rule " + isCanEdit + ", time rule " + timeCanEdit
+                    + ", insert_time " + salesRecord.getInsert_time()
+                    + ", create_uid " + salesRecord.getCreate_uid() + ", " + describeRecord());
+        }
+    }
+
+    /**
+     * The ids and flags that decide what this screen loads and allows, in one line. It is appended
+     * to the diagnostic lines so that each can be read on its own. recordLoaded is false until
+     * recordResult has stored a record.
+     */
+    private String describeRecord() {
+        return "recordId=" + recordId
+                + ", customerId=" + customerId
+                + ", isQuery=" + isQuery
+                + ", queryModule=" + queryModule
+                + ", hasPermission=" + hasPermission
+                + ", isPub=" + isPub
+                + ", recordLoaded=" + (salesRecord != null);
+    }
+
+    /**
+     * Logs a list load whose failure is not shown to the user.
+     */
+    private void logLoadFailure(String what, String error) {
+        log.e(what + " load failed, error " + error + ", " + describeRecord());
+    }
+
+    /**
+     * isPraised comes from the record and praises from a separate load, so the two can disagree.
+     * The next toggle would then remove or add the wrong avatar. This only reports the
+     * disagreement and corrects nothing.
+     */
+    private void checkPraiseState() {
+        try {
+            boolean ownPraiseListed = false;
+            for (DBCRMPraise praise : praises) {
+                if (praise.getCreate_id() == CrmUtils.getLoginUserId()) {
+                    ownPraiseListed = true;
+                    break;
+                }
+            }
+            if (ownPraiseListed != isPraised) {
+                log.e("praise state mismatch, isPraised " + isPraised + ", own praise listed "
+                        + ownPraiseListed + ", listed " + praises.size() + ", " + describeRecord());
+            }
+        } catch (Exception e) {
+            // A diagnostic must not break a load that has already been shown.
+            log.e("praise state check failed, " + e);
         }
     }
 
@@ -512,8 +569,8 @@
 
     /**
      * Appends the loaded comments instead of replacing them, so a reload depends on
-     * onActivityResult clearing the list first. A failure changes nothing, and the count keeps its
-     * layout default.
+     * onActivityResult clearing the list first. A failure is logged but changes nothing on screen,
+     * so the count keeps what it last showed.
      */
     private OnDataResultListener<List<DBCRMComment>> commentListener = new OnDataResultListener<List<DBCRMComment>>() {
         @Override
@@ -522,11 +579,12 @@
             commentAdapter.notifyDataSetChanged();
             tvComments.setText(String.valueOf(comments.size()));
             showCommentIcon();
+            log.w("comments loaded, received " + result.size() + ", listed " + comments.size());
         }
 
         @Override
         public void onLoadFailure(String error) {
-
+            logLoadFailure("comment", error);
         }
     };
 
@@ -542,11 +600,12 @@
             praises.addAll(result);
             addPraiseHeadPic(praises);
             showPraiseIcon(praises.size());
+            checkPraiseState();
         }
 
         @Override
         public void onLoadFailure(String error) {
-
+            logLoadFailure("praise", error);
         }
     };
 
@@ -796,8 +855,11 @@
         // and isPraised true, the count drops to 2 and child 1, the current user's avatar, is
         // removed. The childCount > 1 guard keeps the praise icon at index 0. Untoggling adds the
         // avatar back at index 1.
-        log.w("praiseCount ==> " + praiseCount);
-        log.w("praiseCount ==> " + b);
+        log.w("praise toggle, isPraised " + isPraised + ", praiseCount " + praiseCount
+                + ", " + describeRecord());
+        // Tells the catch block whether the UI moved without a request or the request had already
+        // gone to the data manager.
+        boolean requestHandedOver = false;
         try {
             if (isPraised) {
                 praiseCount -= 1;
@@ -816,14 +878,18 @@
 
             showPraiseIcon(praiseCount);
 
-            log.w(" praiseCount ==> " + praiseCount);
             // Sends queryModule as the flag along with the record id. Any exception in this block
-            // is printed and swallowed.
+            // is logged, printed and swallowed.
             addPraise(b, salesRecord.getId());
+            requestHandedOver = true;
+            log.w("praise request handed over, isPraised " + isPraised + ", praiseCount " + praiseCount);
             if (isQuery) {
                 Utils.postEvent("", "crm.refresh.data");
             }
         } catch (Exception e) {
+            log.e("praise toggle failed, request handed over " + requestHandedOver
+                    + ", isPraised " + isPraised + ", praiseCount " + praiseCount
+                    + ", " + describeRecord() + ", " + e);
             e.printStackTrace();
         }
     }
@@ -891,8 +957,10 @@
         if (data != null) {
             switch (requestCode) {
                 case 0:
-                    log.w("编辑成功");
                     boolean success = data.getBooleanExtra("EDIT_SUCCESS", false);
+                    // Logged after the extra is read, so the text matches what the editor reported.
+                    log.w((success ? "编辑成功" : "编辑未成功, no reload")
+                            + ", resultCode " + resultCode + ", " + describeRecord());
                     if (success) {
                         // Clears everything the loaders append to: the two lists, the praise
                         // container (its icon included, which setHeadViewData adds again), the
